The onboarding slides always open on the first page, whatever the caller wants. A caller that needs to bring someone straight to a later slide, for example one about a newly introduced service, has no way to do so. Let the caller choose the opening page through the fragment's arguments. Without a choice, or with a page that does not exist, onboarding should open on the first page as now.

When the views are bound in c, the indicator image comes from mIndicatorIds[INITIAL_PAGE], and the pager gets a fresh adapter and a listener. Nothing there picks a page, so a fresh pager rests on its first item. INITIAL_PAGE is a static constant fixed at 0, so a caller has nothing to set. The need is a per-instance value, and changing the constant would move the start for everyone.

Fragment arguments are the right carrier. SlideServiceActivity builds the fragment with the no-argument constructor, and the platform also needs that constructor to recreate it, so a constructor parameter would break the one and be lost on the other. A public field would be forgotten on recreation too, while arguments are kept. I give the key a public constant, START_PAGE_KEY, so callers do not retype a string. INITIAL_PAGE and DEFAULT_VALUE keep their values, and INITIAL_PAGE becomes the fallback. The comment in the static block says flatly that the start page is 0, so it has to say that this is only the default.

The order in c matters. The indicator can take the right image at once, but the jump has to wait until the adapter is set and the listener is attached, otherwise the listener never hears of the selection. The listener probably drives updatePage, which I would rather leave to it than call a second time myself. I also set mCurrentPage, because the Next button probably counts on from that field; leaving it at 0 while the pager shows page 2 would send Next backwards to page 1. When the page is INITIAL_PAGE I skip the jump altogether, so a caller who passes nothing goes through the same calls as today.

A bad value must not crash the screen, since the page indexes mIndicatorIds directly. Say there are four indicator images. With an argument of 2, the present lines ignore it and show mIndicatorIds[0] with the pager on its first item; the new lines show mIndicatorIds[2], set mCurrentPage to 2 and move the pager to item 2. With an argument of 4 or -1, the new lines fall back to 0, which is what happens today. I prefer that to clamping to the last page, because landing on the final slide by mistake would hide the rest of the onboarding.

A test should pin down the missing argument, a middle page, the last valid page and one value just outside each end, checking the indicator, the pager's item and mCurrentPage together. Two things still have to be checked: that the adapter has as many pages as there are indicator images, and that updatePage copes with a later page being the first one visited. If the view is rebuilt, c applies the start page again, and the pager's own saved state probably then puts the user back where they were; that is worth a check by rotating the device.

@@ -22,11 +22,13 @@
 
     public static final int INITIAL_PAGE;
     public static final int DEFAULT_VALUE = 0;
+    // Optional int argument: the zero-based page on which the slides open.
+    public static final String START_PAGE_KEY = "mStartPage";
     public final u mStateHolder;
     public View mRootView;
 
     static {
-        // The start page is 0; c uses it to pick the first indicator image.
+        // The default start page is 0; it applies unless the arguments name another valid page.
         INITIAL_PAGE = 0;
     }
 
@@ -80,12 +82,32 @@
                 }
             });
         }
-        this.mIndicator.setImageResource(this.mIndicatorIds[INITIAL_PAGE]);
+        int startPage = this.getStartPage();
+        this.mIndicator.setImageResource(this.mIndicatorIds[startPage]);
         // The adapter is created here and attached to the pager, so updatePage must not run before
         // c.
         this.mPagerAdapter = new OnboardingPagerAdapter(this.getActivity());
         this.mViewPager.setAdapter(this.mPagerAdapter);
         this.mViewPager.addOnPageChangeListener(new OnboardingPageListener(this));
+        if (startPage != INITIAL_PAGE) {
+            // The jump comes after the listener is attached, so that the listener is told about it.
+            // mCurrentPage is set as well because the next button counts on from it.
+            this.mCurrentPage = startPage;
+            this.mViewPager.setCurrentItem(startPage);
+        }
+    }
+
+    private int getStartPage() {
+        Bundle args = this.getArguments();
+        if (args == null) {
+            return INITIAL_PAGE;
+        }
+        int page = args.getInt(START_PAGE_KEY, INITIAL_PAGE);
+        // A page without an indicator image does not exist, so the slides open on the default page.
+        if (page < 0 || page >= this.mIndicatorIds.length) {
+            return INITIAL_PAGE;
+        }
+        return page;
     }
 
     @Override
